In the quick reply sheet, a tapped reply can be swapped for another but never unpicked. Tapping the chosen row again does nothing, and Send stays in its active color until the sheet closes. Let a second tap on the chosen reply clear the choice, with no row marked and Send back to its original look, so a mistaken tap can be undone without leaving the sheet.

Today onReplySelected only knows how to choose. For any position that is not negative, the loop sets chosen to i == position on every row and stores that row's text in selectedText. Nothing asks whether the tapped row was already the chosen one, so a second tap repeats the same assignments. updateSendColor has the same one-way shape: it always applies quick_reply_send_enabled and has no path back. Someone who taps a reply by mistake can only move to another one or close the sheet.

I want the second tap to act as a toggle, and the row itself already holds the state I need. I read replyItems.get(position).chosen before the loop, because the loop overwrites it. If it is true, every row ends up unmarked and selectedText goes to null; otherwise the tapped row is marked and its text stored, as now. I could compare the row's text with selectedText instead, but two presets with the same wording would then be confused, and tapping the second would clear the first rather than move the mark. A separate clear button would need layout work for something a tap can express. The assignment to selectedText also moves out of the loop, since it never depended on i.

The color needs a value to return to. I see no idle color resource beside the enabled one here, and inventing one risks drifting from the layout. So I record the button's current text color in initViews, right after it is looked up and before any tap can tint it. A plain int is enough, because the enabled tint is set as a single color too. updateSendColor then picks between the two by whether selectedText is null, which ties the look of the button to whether there is text to send.

Take three rows holding "Hi", "On my way" and "Thanks". Tapping position 1 marks the second row and stores "On my way", both now and afterwards. Tapping position 1 again leaves exactly that state under the present lines; under the new ones all three flags are false, selectedText is null and Send regains its recorded color. Tapping 1 and then 2 still ends with only "Thanks" chosen, because row 2 was not marked when it was tapped. A negative position still returns early and clears nothing.

Null is also what selectedText holds before the first tap, so the send handler probably copes with it already, but I should confirm that clearing and then pressing Send delivers nothing. I also need to check that the row binder reports taps on a row that is already chosen. The conversation screen only sets its reply and dismiss listeners on a new sheet, so it needs no change. Tests should pin down choose, clear, choose again, and moving between rows, checking flags, stored text and button color each time. The comments promising exactly one chosen row and a color that never reverts have to be reworded, as does the summary of what a tap does.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists preset quick replies and hands the chosen text to a ReplyListener.
  * initViews builds the list from MFConfig's replyList through QuickReplyHelper and wires the
  * cancel and send buttons. Tapping a row goes through onReplySelected, which marks that row chosen
- * and stores its text. Send passes the stored text to the listener and closes the sheet. Dismissal
- * is also forwarded to an optional outside listener.
+ * and stores its text, or clears the choice if that row was already chosen. Send passes the stored
+ * text to the listener and closes the sheet. Dismissal is also forwarded to an optional outside
+ * listener.
  */
 package com.gj.rong.fragment;
 
@@ -40,6 +41,7 @@
     private MultiTypeAdapter adapter;
     private List<QuickReplyModel> replyItems;
     private String selectedText;
+    private int sendIdleColor;
 
     private ReplyListener listener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -85,9 +87,13 @@
     }
 
     private void updateSendColor() {
-        // The send button is only ever switched to its enabled color; nothing in this class
-        // switches it back.
-        sendButton.setTextColor(AppUtils.getColor(R.color.quick_reply_send_enabled));
+        // The send button has its enabled color only while there is text to send; otherwise it
+        // goes back to the color it had when the views were built.
+        if (selectedText != null) {
+            sendButton.setTextColor(AppUtils.getColor(R.color.quick_reply_send_enabled));
+        } else {
+            sendButton.setTextColor(sendIdleColor);
+        }
     }
 
     private void onReplySelected(int position) {
@@ -95,12 +101,15 @@
         if (position < 0) {
             return;
         }
+        // Tapping the chosen row again clears the choice. This is read before the loop below
+        // overwrites the marks.
+        boolean clearing = replyItems.get(position).chosen;
         for (int i = 0; i < replyItems.size(); i++) {
-            // Exactly one row stays marked as chosen, and selectedText always holds that row's
-            // text.
-            replyItems.get(i).chosen = i == position;
-            selectedText = replyItems.get(position).text;
+            // At most one row stays marked as chosen.
+            replyItems.get(i).chosen = !clearing && i == position;
         }
+        // Holds the chosen row's text, or null when no row is chosen.
+        selectedText = clearing ? null : replyItems.get(position).text;
         // The whole list is refreshed so the previously chosen row is redrawn unmarked.
         adapter.notifyDataSetChanged();
         updateSendColor();
@@ -119,6 +128,8 @@
     protected void initViews(View view) {
         view.findViewById(R.id.quick_reply_cancel).setOnClickListener(v -> onCancelClick(v));
         sendButton = view.findViewById(R.id.quick_reply_send);
+        // Remembered before any tap tints the button, so that clearing the choice can restore it.
+        sendIdleColor = sendButton.getCurrentTextColor();
         sendButton.setOnClickListener(v -> onSendClick(v));
         recyclerView = view.findViewById(R.id.quick_reply_list);
         adapter = new MultiTypeAdapter();
